When the camera is unreachable or answers that it is occupied, the stream's frame thread retries the connection immediately and indefinitely, with no pause between attempts. Against a device that is offline or already serving its maximum number of clients, this keeps hammering the device and the network and burns CPU on the phone for as long as the view is open. Callers need a way to set how long the stream waits between reconnection attempts. The default should keep today's immediate retry. Stopping the stream must still take effect promptly, even when a long wait is configured.

The connection handling lives in GetFrameRunnable. Its outer loop runs while isStart is true. Inside it, `while (isStart && !stream.connect(handle))` calls stream.disconnect(handle) after each failed attempt and then goes straight back to connect. When startStreaming fails, the code reports Occupy if the status code is 503, calls stopStreaming and disconnect, and lets the outer loop run again at once. The comment above the connect loop says outright that it "Retries with no delay". Nothing in the class lets a caller change that.

How tight this loop is depends on how long connect takes to fail. That is probably bounded by the connectTimeOut passed to initRTSPPreview. Against a host that refuses the connection quickly, though, the loop spins as fast as the native layer can return. The 503 path is worse. The server is answering, just refusing us, so each pass is a full connect, a rejected play request and a teardown, repeated back to back, with an Occupy callback fired on every pass while a listener is attached. A configurable pause between attempts addresses both cases.

I want this to be an option on the stream and not a new field in RTSPStreamParameter. That parameter class is defined elsewhere and I should not reshape it from here. A setter on RTSPStream can be called right after construction, before start(), or later while the stream runs. It also leaves every existing caller untouched. The field starts at 0, so an instance whose setter is never called behaves exactly as it does today. The setter clamps negative values to 0 rather than throwing, which matches how forgiving the rest of the class is. I also add a plain getter so the current value can be read back.

The setter runs on the caller's thread and the frame thread reads the value, so the field is volatile. That is the same reasoning the class already applies to isStart. A change made while the stream is running takes effect from the next wait. A wait already in progress keeps the value it read when it began, which is good enough.

The main risk is stop(). It only clears isStart and relies on the frame thread noticing. That thread then joins the audio and decode threads and calls stream.exit(handle). A single Thread.sleep of, say, 30 seconds would delay that teardown by up to 30 seconds after the view is closed. So the wait sleeps in slices of at most 100 ms and checks isStart before each slice. Once isStart clears, the helper returns, the connect loop's own isStart check fails, and the outer loop ends as it does now.

If the sleep is interrupted, the helper simply returns. I deliberately do not restore the interrupt flag. If I did, the join calls at the end of the frame thread would throw InterruptedException. That exception is swallowed by the existing "Do nothing" catch, so stream.exit would run while the codec threads might still be using the handle. Nothing in the class interrupts the frame thread today anyway.

I call the wait in two places. The first is inside the connect retry loop, after disconnect. The second is at the end of the failed startStreaming branch, after stopStreaming and disconnect, so an occupied server is not re-requested at once. I leave the FRAME_FAIL path alone. When a running stream drops, the first reconnect attempt should still happen immediately, and any further failed attempts are then spaced out by the connect loop. The comments above the connect loop and the Occupy branch say there is no delay and that the outer loop reconnects straight away, so I reword both to describe the configurable wait.

Take reconnectInterval set to 2000 and a camera that is switched off. Today the thread alternates connect and disconnect with nothing in between. With the new lines, each failed connect is followed by disconnect and then up to 20 sleeps of 100 ms, with isStart checked before each. If stop() is called halfway through, the helper returns within about 100 ms, the loop condition fails, and teardown proceeds. Now take the default of 0. In the helper, `remaining > 0` is false on entry, so it returns without sleeping and the sequence of native calls is identical to today's. For a 503 with the interval set to 5000, Occupy is still reported once per attempt, but attempts are now about five seconds apart instead of continuous.

The watchdog is unaffected. TimeOutTask still compares lastGetFrameTime with timeout, and with isConnect false during these retries it still reports Disconnection at most once, only when the status is not already Disconnection. A long interval does not change what status listeners see, only how often the device is contacted.

A test should pin down a few things. With the default, a failing connect is retried with no sleep. With a positive interval, consecutive connect calls are at least that far apart. Clearing isStart during a long wait ends the frame thread within roughly one slice. A negative argument to the setter reads back as 0.

@@ -101,6 +101,17 @@
      * persists across DI events so resume() can replay it.
      */
     private ArrayList<Byte> mDIIndexList;
+    /**
+     * Pause in milliseconds between failed connection attempts, and after an occupied server,
+     * before the frame thread tries again; 0 retries at once. Volatile because it may be set on
+     * the caller's thread while the frame thread is waiting.
+     */
+    private volatile long reconnectInterval;
+    /**
+     * Longest single sleep while waiting to reconnect, so a cleared isStart is noticed within
+     * this many milliseconds.
+     */
+    private static final long RECONNECT_POLL_SLICE = 100L;
 
     public RTSPStream(RTSPStreamParameter RTSPStreamParameter) {
         this.RTSPStreamParameter = RTSPStreamParameter;
@@ -149,6 +160,7 @@
         isMute = false;
         mVideoRotation = 0;
         mDIIndexList = new ArrayList<>();
+        reconnectInterval = 0L;
     }
 
     @Override
@@ -243,6 +255,19 @@
         isMute = mute;
     }
 
+    /**
+     * Sets how long the frame thread waits, in milliseconds, after a failed connection attempt or
+     * an occupied server before trying again. 0, the default, retries at once; negative values
+     * are treated as 0. It takes effect from the next wait and may be changed while streaming.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        reconnectInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
     @Override
     public void resume(ListenerGroup listenerGroup) {
         synchronized (listenerLock[0]) {
@@ -358,22 +383,25 @@
         public void run() {
             while (isStart) {
                 isConnect = false;
-                // Retries with no delay, calling disconnect after each failed attempt, until a
-                // connection succeeds or the stream is stopped.
+                // Retries until a connection succeeds or the stream is stopped, calling disconnect
+                // after each failed attempt and then waiting reconnectInterval milliseconds; with
+                // the default of 0 there is no delay.
                 while (isStart && !stream.connect(handle)) {
                     stream.disconnect(handle);
+                    waitBeforeReconnect();
                 }
                 if (isStart && !stream.startStreaming(handle)) {
                     synchronized (listenerLock[3]) {
                         // When streaming cannot start, a status code of 503 is reported as Occupy
-                        // without changing status; the handle is then torn down and the outer loop
-                        // reconnects.
+                        // without changing status; the handle is then torn down and, after the
+                        // reconnect interval, the outer loop reconnects.
                         if (stream.getStatusCode(handle) == 503 && ConnectStatusChangeListener != null) {
                             ConnectStatusChangeListener.onConnectStatusChange(ConnectStatus.Occupy);
                         }
                     }
                     stream.stopStreaming(handle);
                     stream.disconnect(handle);
+                    waitBeforeReconnect();
                 } else {
                     while (isStart) {
                         isConnect = true;
@@ -556,6 +584,25 @@
                 .build();
     }
 
+    /**
+     * Sleeps for reconnectInterval milliseconds in slices of at most RECONNECT_POLL_SLICE,
+     * returning early once isStart clears so stop() is not held up by a long interval.
+     */
+    private void waitBeforeReconnect() {
+        long remaining = reconnectInterval;
+        while (isStart && remaining > 0) {
+            long slice = Math.min(remaining, RECONNECT_POLL_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // The interrupt is not restored, so the joins at the end of the frame thread
+                // still wait for the other threads.
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     private class DecodeRunnable implements Runnable {
         @Override
         public void run() {
